The account selection page can only ever pick a fixed account. Selecting directly always takes the first row of the account table, and switching through the user menu always takes the second row. Accounts listed further down cannot be selected at all, so flows that need a third or later account cannot be automated. Test authors need to choose any listed account by its position, both directly and after switching. They also need to know how many accounts are listed. A position that does not exist should fail at once with a clear message instead of an unclear Selenium error.

The page object has two ways to land on an account, and both are bound to one table row. `selectAccountTable` moves the pointer to `selectAccountTable`, whose `@FindBy` XPath ends in `tr[1]`, clicks it and presses Continue. `switchUserToAnother` opens the `dropdownUser1` menu, follows the Switch Account link, waits for `selectAccountTableRow2` (XPath ending in `tr[2]`) to be visible, clicks it and presses Continue. The row index is part of the field annotations, so a third account would need a new field and a near copy of one of these methods. Accounts past the second are out of reach without such copies.

The cause is that row positions are stored in static annotations rather than passed in. `PageFactory` proxies cannot be parameterised, so the fix is not to add more `@FindBy` fields. I will locate rows at call time from a single XPath for all rows of the `selectAccount` table body, held in a private constant, and pick one by a 1-based position. The position is 1-based so that it matches the `tr[1]` and `tr[2]` numbering already in the annotations.

Three things are added. The first is an instance method that clicks the row at a given position and presses Continue. The second is an instance method that goes through the user menu and Switch Account, then does the same. The third is a pair of static helpers: one returns a visible row for a position, and one returns how many rows are listed. The helpers are static because the rest of the helper group (`click`, `getObject`, `checkObjectIsVisible`, `tcfTabTitle`) is static and works on the static `driver`. Like those helpers, the new ones need an instance to have been constructed first.

I considered changing `selectAccountTable` and `switchUserToAnother` so that they delegate to the new methods with 1 and 2. I am not doing that. `selectAccountTable` does no visibility wait today, and the new path waits and checks the row count. Delegating would change timing and failure modes for the callers that use it now in `AccessTCFPortal` and `MessagingErrorPathsTest`. Those callers should keep getting exactly what they get today, so both methods and the three row fields stay unchanged. The switch-based method copies the fixed pauses of `switchUserToAnother` (10000, 5000, 2000 and 2000 milliseconds) in the same order. The menu probably relies on them to render, and this is not the place to tune them.

The row lookup needs care. A plain `driver.findElements` returns immediately, possibly with an empty list, while the table is still rendering after Switch Account. So the helper first waits up to 30 seconds, the same limit `getObject` uses, with `ExpectedConditions.visibilityOfElementLocated` on the all-rows XPath. That condition is satisfied once the first matching row is visible. Only then does it collect the rows, check the requested position against the list size, and pass the chosen element through `getObject`, so the specific row is also waited on for visibility. If the table never shows a row, the wait throws `TimeoutException`, which matches how `getObject` already behaves.

Bounds are checked before any browser call where possible. A position below 1 throws `IllegalArgumentException` right away with "Account row number must be 1 or greater but was " followed by the value. A position greater than the number of rows found throws `IllegalArgumentException` saying that row N was requested but only M account(s) are listed. I prefer this to letting `List.get` throw `IndexOutOfBoundsException` with an index that is off by one from what the test author wrote. It is also better than an XPath `tr[n]` lookup that would wait 30 seconds and time out with no hint that the table was simply shorter.

Here are two worked inputs. Suppose the table lists three accounts. Today there is no way to reach the third one: `selectAccountTable` clicks row 1 and `switchUserToAnother` clicks row 2. With the new lines, asking for position 3 waits for the table, collects three rows, takes index 2 of the list, waits for it to be visible, clicks it and presses Continue. Suppose instead the table lists two accounts and position 3 is requested. The new code collects two rows and throws `IllegalArgumentException` reporting row 3 requested with only 2 listed. Position 0 fails before the wait with the message ending in "but was 0".

One edge case remains. If rows render one by one, the count taken just after the first row becomes visible could be lower than the final count, and a valid high position could be rejected. In the flows this page serves, the account list probably arrives in one response and renders at once, so I accept this. The row count helper lets a test check the size itself beforehand if it needs to. Another edge case is a stale element if the table re-renders between the lookup and the click. That risk is greater than with the current proxy fields, which are resolved on each use.

Other parts of the file need small adjustments. A `java.util.List` import is needed for the row collection. The class header comment says the page picks the first row or switches to the second account. That stays true of the old methods but is no longer the whole story, so the header will also mention choosing any row by position and counting rows. The comment on the static `driver` field names `getObject` and `tcfTabTitle` as the static helpers that read it. The new static helpers read it too, so that comment has to list them, or it would become false.

Placement follows the existing layout. The direct-select method goes right after the constructor, next to the other selection methods. The switch-based method goes just before the static `click` helper, after `switchUserToAnother`. The two static helpers go after `getObject`, since the row lookup calls it. The private XPath constant sits with the other static fields next to `LOG`. `selectAccount(Map)` is left alone: it clicks the first radio button, has its own caller in `TCFFlowTests`, and has a different selection mechanism.

A test should pin down several things. Asking for position 1 clicks the same row `selectAccountTable` clicks. Asking for position 2 after switching reaches the same account as `switchUserToAnother`. The row count helper returns the number of `tr` elements in the table body. Position 0 and a position one past the count each throw `IllegalArgumentException` with the messages above, and Continue is never pressed in those cases. An error path test can assert on the message text without needing a real third account.

Existing callers see no difference. Every current method keeps its signature, its body and its order of actions. The only new behaviour is reachable through the new names, and the only shared state they touch is the static `driver` that the other helpers already use.

@@ -1,8 +1,10 @@
 /*
  * Handles account selection: it picks the first account row and continues, ticks a radio button,
- * or switches to the second account through the user menu. It also has static helpers to click by
- * XPath, wait up to 30 seconds for visibility, and assert the window title. Those static helpers
- * read the static driver, so an instance must be constructed before they are called.
+ * or switches to the second account through the user menu. Any listed account can also be picked
+ * by its 1-based row position, either directly or after switching through the user menu. It also
+ * has static helpers to click by XPath, wait up to 30 seconds for visibility, look up or count the
+ * account rows, and assert the window title. Those static helpers read the static driver, so an
+ * instance must be constructed before they are called.
  */
 package aero.sita.tcf.page;
 
@@ -11,6 +13,7 @@
 
 import com.relevantcodes.extentreports.ExtentTest;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,14 +31,16 @@
 public class SelectAccountPageTCFPortal {
 
 	/**
-	 * Static and overwritten by each constructor. The static helpers getObject and tcfTabTitle
-	 * read this field.
+	 * Static and overwritten by each constructor. The static helpers getObject, getAccountRow,
+	 * getAccountCount and tcfTabTitle read this field.
 	 */
 	private static WebDriver driver;
 	@SuppressWarnings("unused")
 	private ExtentTest test;
 	private static final Logger LOG = LogManager.getLogger(SelectAccountPageTCFPortal.class);
 
+	private static final String ACCOUNT_ROWS_XPATH = "//table[@id='selectAccount']/tbody/tr";
+
 
 	// Page Objects
 	@FindBy(xpath = "//table[@id='selectAccount']/tbody/tr[1]")
@@ -61,6 +66,19 @@
 		SelectAccountPageTCFPortal.driver = driver;
 		this.test = test;
 		PageFactory.initElements(driver, this);
+	}
+
+	/**
+	 * Click the account row at the given position, then press Continue.
+	 * 
+	 * @param rowNumber position of the account in the table, starting at 1
+	 */
+	public void selectAccountByRow(int rowNumber) {
+
+		WebElement row = getAccountRow(rowNumber);
+		Actions action = new Actions(driver);
+		action.moveToElement(row).click().perform();
+		SeleniumUtil.clickElementNoAssert(continueButton);
 	}
 	
 	/**
@@ -118,6 +136,28 @@
 
 
 
+	/**
+	 * Same pauses and menu steps as switchUserToAnother, but the account row to pick is given by
+	 * its position in the table, starting at 1.
+	 * 
+	 * @param rowNumber position of the account in the table, starting at 1
+	 * @throws InterruptedException
+	 */
+	public void switchUserToAccount(int rowNumber) throws InterruptedException {
+
+		Thread.sleep(10000);
+		click(driver, "//a[@id='dropdownUser1']");
+		Thread.sleep(5000);
+		click(driver, "//a[contains(text(),'Switch Account')]");
+		WebElement row = getAccountRow(rowNumber);
+		Thread.sleep(2000);
+		Actions action = new Actions(driver);
+		action.moveToElement(row).click().perform();
+		Thread.sleep(2000);
+		SeleniumUtil.clickElementNoAssert(continueButton);
+
+	}
+
 	public static void click(WebDriver driver, String elementToClick) {
 		WebElement element = driver.findElement(By.xpath(elementToClick));
 		element.click();
@@ -133,6 +173,33 @@
 
 		return elementToClick;
 	}
+
+	/**
+	 * Waits up to 30 seconds for the account table to show a row, then returns the visible row at
+	 * the given position, starting at 1. A position below 1 or past the last listed account throws
+	 * IllegalArgumentException.
+	 */
+	public static WebElement getAccountRow(int rowNumber) {
+
+		if (rowNumber < 1) {
+			throw new IllegalArgumentException("Account row number must be 1 or greater but was " + rowNumber);
+		}
+		WebDriverWait wait = new WebDriverWait(driver, 30L);
+		wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(ACCOUNT_ROWS_XPATH)));
+		List<WebElement> rows = driver.findElements(By.xpath(ACCOUNT_ROWS_XPATH));
+		if (rowNumber > rows.size()) {
+			throw new IllegalArgumentException("Account row " + rowNumber + " requested but only "
+					+ rows.size() + " account(s) are listed");
+		}
+		return getObject(rows.get(rowNumber - 1));
+	}
+
+	/**
+	 * Returns how many account rows the table currently lists, without waiting.
+	 */
+	public static int getAccountCount() {
+		return driver.findElements(By.xpath(ACCOUNT_ROWS_XPATH)).size();
+	}
 	
 	/**
 	 * Returns isDisplayed after the visibility wait. A wait that times out throws instead of
